When a user taps an announcement tile on the holdings screen and the screen loses focus before the response arrives, for example because they switch to another app, the response is dropped. On return no announcement opens, and the request's loading state is never closed. An announcement requested from this screen, or the error it ended in, should be handled as soon as the user is back on the screen. A result left over from an earlier visit must still not open by itself, and tile taps that arrive while the screen is not resumed should stay ignored.

The kind 2 observer handles the announcement response, and it does everything inside one check that the view lifecycle's currentState is RESUMED. There is no else for that check, so a state that arrives at any other moment has no effect at all. The header comment says the same thing: updates that arrive in any other state are dropped.

That matters because of how LiveData delivers values. It treats an observer as active from STARTED upwards, not only in RESUMED. A response that lands while the app is in the background is therefore delivered when the view lifecycle returns to STARTED, just before it reaches RESUMED. The check fails at that moment, LiveData counts the value as delivered to this observer, and it does not send it again when RESUMED follows. The same happens when the screen is visible but paused, for example in multi-window mode.

Take a tile whose assetId is 42. The tap leads to a Loading state while the screen is RESUMED, so resetActivityState runs. The user switches away, the response arrives, and on return onChanged gets a Success while currentState is STARTED. Under the present lines nothing runs: dismissActivityDialog is not called and no dialog opens. Since dismissActivityDialog is called on Success and on Error but not on Loading, whatever progress indicator the Loading state put up probably stays there.

The simplest remedy would be to relax the check to STARTED, but I think that check does useful work. LiveData replays its last value to every new observer, and the fragment registers kind 2 with its viewLifecycleOwner, so each new view gets a new observer. If the user comes back to the holdings screen after an earlier announcement, the old Success probably reaches the new observer while the view is only STARTED. With a relaxed check that old announcement would open by itself. The RESUMED check is what filters out such replays today, so I want to keep it.

What separates a replay from a real answer is whether this observer has seen the request begin. I keep a flag, awaitingAnnouncement, which is true after a Loading state has been applied in RESUMED and false after any other state has been applied. Outside RESUMED, a non-null state is kept only when that flag is true; otherwise it is dropped as before. A replayed Success reaches a new observer whose flag is still false, so it stays ignored.

For the holding itself I register a LifecycleEventObserver on the view lifecycle and wait for ON_RESUME. By the time that event is dispatched the registry has already moved to RESUMED, so I can pass the held state back to onChanged and let the existing branches handle it. This keeps a single path for Success, Error and Loading, and avoids a second copy of the dialog and error code. In the assetId 42 example, the Success is held in STARTED; on ON_RESUME it goes through onChanged, dismissActivityDialog runs, and the dialog gets "42" as its text.

An Error follows the same route. At present an Error that arrives in STARTED never reaches handleError, so the user gets neither the announcement nor a reason. With the new lines the Error is held while the flag is true, and on resume handleError and dismissActivityDialog both run, exactly as they do for an Error that arrives in RESUMED.

More than one state can arrive before the screen resumes. I keep only the newest one, because an older one no longer describes the request, and I register the lifecycle observer only when nothing is held yet. A state that is applied directly in RESUMED clears the held one first, so an older state can never be applied after a newer one. The callback also clears the field before it calls onChanged; if the lifecycle has left RESUMED again by then, the state can be held once more with a new registration.

Adding a lifecycle observer replays the events up to the current state, so the callback first sees ON_CREATE and ON_START when the view is STARTED. It has to ignore every event except ON_RESUME, and it removes itself once that one arrives. If the view is destroyed first, ON_RESUME never comes and the held state is never applied. I think that is right, because the next view has its own observer and has not asked for anything itself.

The dialog depends on the tile fields that kind 1 stores, so I have to be sure they still belong to the held response. Kind 1 writes selectedTab and the others only when the lifecycle is RESUMED, so a tile update that arrives while a response is being held cannot overwrite them. Deferring tile updates as well would break that guarantee, and it would also start requests for a screen the user is not using. Kind 1 therefore keeps its behaviour, and I write this dependency into its comment so that nobody relaxes the check without noticing it.

The rest is small. The new state lives in private fields of the observer, and the constructor keeps its two parameters, so the registrations in the fragment compile as they are. The fields are used by kind 2 only, which I say in a comment because all kinds share the class. The header comment has to change too, since its claim that everything outside RESUMED is dropped is no longer true for both kinds.

A test should drive a kind 2 observer with a view lifecycle it controls. Loading in RESUMED, then Success in STARTED, should do nothing until the lifecycle resumes, and then dismiss the activity dialog and show the announcement exactly once, even after another pause and resume. The same sequence with an Error should call handleError on resume. A Success in STARTED with no Loading before it should still have no effect after resume. Finally, two states held in a row should result in only the second being applied.

@@ -4,13 +4,18 @@
  * groups arrive here and are applied to fragment fields, dialogs or the list. Kinds 1 and 2 work
  * as a pair: kind 1 stores the tapped tile's fields and requests its announcement, and kind 2
  * reads those same fields when the response arrives to build the full-screen dialog. Both act only
- * while the view lifecycle is RESUMED, so updates that arrive in any other state are dropped.
+ * while the view lifecycle is RESUMED. Tile updates that arrive in any other state are dropped. An
+ * announcement state that arrives in any other state is held until the next resume if this observer
+ * has seen its request start loading, and is dropped otherwise, so that a result LiveData replays
+ * to a new view does not open the dialog again.
  */
 package app.portfolio.ui
 
 import com.pellator.domain.model.synoRio.synoRioTiles.SeeAll
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import com.pellator.Pluang.ui.assets.crypto.cryptoHome.CryptoFullScreenAnnouncementDialog
@@ -28,6 +33,14 @@
     @JvmField val fragment: PortfolioHoldingsFragment,
     @JvmField val kind: Int
 ) : Observer<Any?> {
+    // Both fields are used by kind 2 only.
+    // True from the moment a Loading state is applied until the next state is applied.
+    private var awaitingAnnouncement = false
+
+    // The newest announcement state that arrived outside RESUMED while a request was open, or null
+    // when nothing is waiting for the next resume.
+    private var deferredAnnouncement: UIState<*>? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -39,7 +52,9 @@
                 val announcement = value as TileInfo?
                 if (fragment.viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.RESUMED && announcement != null) {
                     // Kind 2 reads these four fields back, so they must be set before the
-                    // announcement request below.
+                    // announcement request below. A response held until the next resume relies on
+                    // them too, and the RESUMED check above keeps a later tile from overwriting
+                    // them in the meantime.
                     fragment.selectedTab = announcement.symbol
                     fragment.selectedSortKey = announcement.name
                     fragment.pendingTab = announcement.icon
@@ -54,6 +69,10 @@
             2 -> {
                 val uiState = value as UIState<*>?
                 if (fragment.viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.RESUMED) {
+                    // The state applied now is the newest one, so a held one is out of date.
+                    deferredAnnouncement = null
+                    // Only Loading leaves a request open. Success and Error both finish it.
+                    awaitingAnnouncement = uiState is UIState.Loading
                     if (uiState is UIState.Success) {
                         fragment.dismissActivityDialog()
                         // pendingIndex is passed as text, so an assetId of 42 arrives as "42".
@@ -73,6 +92,10 @@
                     } else if (uiState is UIState.Loading) {
                         fragment.resetActivityState()
                     }
+                } else if (awaitingAnnouncement && uiState != null) {
+                    // LiveData already delivers in STARTED and does not repeat the value on
+                    // resume, so the answer to an open request has to be kept here.
+                    deferAnnouncement(uiState)
                 }
             }
             3 -> {
@@ -122,4 +145,25 @@
             }
         }
     }
+
+    // Holds the newest announcement state and passes it back to onChanged on the next resume. If
+    // the view is destroyed first, the held state is never applied.
+    private fun deferAnnouncement(uiState: UIState<*>) {
+        val alreadyWaiting = deferredAnnouncement != null
+        deferredAnnouncement = uiState
+        if (alreadyWaiting) return
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new lifecycle observer first receives the events up to the current state, so
+                // everything except ON_RESUME is skipped.
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                val heldState = deferredAnnouncement
+                // Cleared before the call so that onChanged can hold the state again if the
+                // lifecycle has already left RESUMED.
+                deferredAnnouncement = null
+                if (heldState != null) onChanged(heldState)
+            }
+        })
+    }
 }
